The watermark drawing can crash or paint nonsense instead of failing cleanly. An immutable bitmap makes the canvas constructor throw. A drawable with a zero intrinsic width causes a division by zero, and one reporting no intrinsic size (-1) is scaled by negative numbers. In each of these cases the watermark should be skipped with a logged reason, leaving the image untouched and letting sharing go ahead.

drawWatermark wraps the caller's bitmap in a Canvas straight after its null checks. The comment above that line already says the bitmap must be mutable, but nothing enforces it. On an immutable bitmap the Canvas constructor throws an IllegalStateException. Nothing in the method or in createShareIntent catches it, so it reaches the caller. The bitmaps this helper produces itself come from Bitmap.createBitmap in captureScreen, and those are probably immutable. The direct callers, including a view that calls drawWatermark on a snapshot and a fragment and an activity that pass bitmaps into createShareIntent, would then crash instead of sharing. The method already has a "skip quietly" style for a missing resource: it logs and returns. So the mutability failure should follow that pattern rather than throw.

The second weakness is in the size arithmetic. The height is intrinsicHeight * width / intrinsicWidth, and the comment only notes that the intrinsic width "must be nonzero". A drawable with an intrinsic width of 0 raises an ArithmeticException. A drawable without an intrinsic size reports -1 for both sides, and then the formula quietly gives wrong bounds. For a 1000 x 800 bitmap at ratio 0.5, width is 500 and height is (-1 * 500) / -1 = 500. That paints a 500 x 500 box, no longer tied to any aspect ratio. Under the new lines both intrinsic values are read once. If either is not positive, a message goes through Logger.logMessage with the "RDLog" tag the file already uses, and the method returns before setBounds or draw, so the bitmap stays as it was.

For the mutability case I check bitmap.isMutable() before building the Canvas. I prefer this to catching IllegalStateException around the constructor, because the condition is known up front and the check says plainly what is required. I also consider drawing onto a mutable copy. That would change the method's contract, though: it returns void and callers rely on their own bitmap being changed. createShareIntent would also have to be reworked to save the copy. Skipping keeps every current result for valid inputs and only replaces crashes with a logged no-op.

A caller will notice one difference. createShareIntent no longer throws for these inputs. It goes on to saveBitmap and returns a share intent for the image without a watermark. The normal path is unchanged: a 1000 x 800 mutable bitmap with a 200 x 100 drawable still gets width 500, height 250 and bounds 250, 275, 750, 525. Both comments that state the old requirements have to be reworded so they describe the skip rather than a precondition.

Tests should pin down four cases. First, an immutable bitmap passed to drawWatermark raises no exception and leaves its pixels unchanged. Second, a drawable with an intrinsic width of 0 raises no ArithmeticException. Third, a drawable with -1 intrinsic size leaves the bitmap untouched. Fourth, the 1000 x 800 example still produces the same bounds as before.

@@ -114,8 +114,14 @@
         if ( null == context || null == bitmap )
             return;
 
-        // The canvas draws straight into the given bitmap, so the bitmap must be mutable and the
-        // caller's bitmap is changed.
+        // The canvas draws straight into the given bitmap, so the caller's bitmap is changed. An
+        // immutable bitmap cannot back a canvas; it is left as it is and the watermark is skipped.
+        if ( !bitmap.isMutable() )
+        {
+            Logger.logMessage( "RDLog", "drawWatermark: bitmap is immutable, watermark skipped" );
+            return;
+        }
+
         Canvas canvas = new Canvas( bitmap );
 
         Drawable watermarkDrawable = null;
@@ -134,9 +140,20 @@
 
         // The width is a fraction of the image width, and the height keeps the drawable's aspect
         // ratio. For a 1000 x 800 image, ratio 0.5 and a 200 x 100 drawable: width 500, height
-        // 250, gaps 250 and 275, which centres it. The drawable's intrinsic width must be nonzero.
+        // 250, gaps 250 and 275, which centres it. A drawable without a positive intrinsic width
+        // and height (for example -1 when it has no intrinsic size) is skipped.
+        int intrinsicWidth  = watermarkDrawable.getIntrinsicWidth();
+        int intrinsicHeight = watermarkDrawable.getIntrinsicHeight();
+
+        if ( 0 >= intrinsicWidth || 0 >= intrinsicHeight )
+        {
+            Logger.logMessage( "RDLog", "drawWatermark: watermark drawable has no intrinsic size ("
+                                        + intrinsicWidth + " x " + intrinsicHeight + "), watermark skipped" );
+            return;
+        }
+
         int width   = ( int )( ( double )bitmap.getWidth() * watermarkRatio );
-        int height  = ( watermarkDrawable.getIntrinsicHeight() * width ) / watermarkDrawable.getIntrinsicWidth();
+        int height  = ( intrinsicHeight * width ) / intrinsicWidth;
         int leftGap = ( bitmap.getWidth() - width ) / 2;
         int topGap  = ( bitmap.getHeight() - height ) / 2;
 
